A successful WeChat payment refreshes both the class detail and the order list, whichever page started it, while an Alipay payment refreshes only the page it came from. The page that loses out reloads for no reason. Let the code that starts a WeChat payment say where it came from by setting extData on the pay request to class_detail or order_list, the same values the Alipay route understands. Only that page and the user data should then refresh. Requests with no extData, or with any other text in it, must keep refreshing everything as today, and Alipay results must behave as before.

The two payment routes announce success differently. The Alipay branch in onCreate posts true to REFRESH_USER_DATA and then compares fromType with "class_detail" and "order_list", so at most one of the two page channels fires. The WX_PAY_SUCCESS branch in onResp posts to REFRESH_USER_DATA, REFRESH_CLASS_DETAIL and REFRESH_ORDER_LIST without any condition. The comment in that branch says so openly: fromType is not checked there.

The cause is that the WeChat branch has nothing to decide with. The response is delivered by the WeChat app, so an extra that our own code puts on an intent for the Alipay route probably never reaches this activity on the WeChat route. Simply testing fromType in onResp would therefore most likely see an empty string every time. That would stop both page refreshes, which is worse than one refresh too many.

The WeChat SDK already has a channel for this. A pay request has an extData field, and the SDK hands the same text back in PayResp.extData. The origin then travels with the payment itself and needs no state on our side. A static field remembering the last page would be the obvious alternative, but it would be lost if the process is killed while WeChat is in front, and it could be stale if an earlier payment never returned. I prefer extData for both reasons.

For the values I reuse "class_detail" and "order_list", because the Alipay branch already compares against exactly those strings. A page that can start either kind of payment then has one name for itself. I give both strings constants in the companion object, next to the result codes, so that the code building the request can refer to them instead of retyping them. The literals keep their spelling, so whoever passes them today for Alipay is unaffected.

With the origin known on both routes, the success handling is nearly the same, so I put it into one private function that both branches call. The one real difference is what happens when the origin is not recognised. On the Alipay route, neither comparison matches and only REFRESH_USER_DATA is posted. On the WeChat route, everything is posted. I keep both behaviours by passing a refreshAllIfUnknown flag, false from onCreate and true from onResp. Unifying the fallback would be tidier, but it would change results for payments that work today.

Take a WeChat success whose extData is "order_list". The present lines ignore the field and post true to all three channels, so the class detail reloads too. With the new lines isOrderList is true and refreshAll is false, so only REFRESH_USER_DATA and REFRESH_ORDER_LIST receive a value. If extData is null instead, the origin becomes an empty string, refreshAll is true, and all three channels fire in the same order as now.

The parameter of onResp is a BaseResp, which has no extData, so the field has to be read through PayResp. I use a safe cast rather than a hard one. The branch is chosen by the response's type value and not by its class, and a caller may hand in some other BaseResp subclass. Tests call onResp directly with a response object, so a ClassCastException there would be a needless break. A response that is not a PayResp counts as having no origin and refreshes everything.

Some existing request may already fill extData with unrelated text, such as "app data". That matches neither page name, so it falls into the refresh-all case and nothing changes for it. Only the two exact strings narrow the refresh; the comparison is case sensitive, as it already is for fromType. No page gains anything until the code that builds its request sets the field, and that code probably lives with the screens or a shared payment helper, so it has to follow separately.

Cancel and failure are not part of this. Those branches post nothing, and finish() still follows the success handling on both routes. The comment at the top of the file needs a correction, because its sentence about the order-list or class-detail channels says nothing about how a page is chosen or about the WeChat fallback. The comment in the WeChat success branch about fromType being ignored also has to go, since the two routes no longer differ in that way.

Tests should pin down the WeChat success cases first: extData of "class_detail", of "order_list", null, and some unrelated text, checking for each one which of the three channels receive true. A response of another BaseResp subclass with the pay type should also refresh all three. On the Alipay side, a "9000" result with each page name and with an empty fromType guards the shared function, and the empty case matters most, because it must still post only to REFRESH_USER_DATA.

@@ -3,7 +3,9 @@
  * can refresh. An Alipay result arrives as a parcelable PayResult in the starting intent and is
  * checked in onCreate; a WeChat pay response comes through IWXAPI.handleIntent and is checked in
  * onResp. On success, true is posted to REFRESH_USER_DATA plus the order-list or class-detail
- * channels; cancel and failure only close the activity.
+ * channel of the page that started the payment. Alipay results name that page in the pay_from_Type
+ * extra, WeChat responses in the extData of the pay request. A WeChat response that names neither
+ * page refreshes both channels. Cancel and failure only close the activity.
  */
 package com.selrivel.kaohsiung.wxapi
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,6 +36,11 @@
         //支付宝支付结果
         const val ALI_PAY_SUCCESS = "9000"
         const val ALI_PAY_CANCEL = "6001"
+
+        //发起支付的页面
+        // Used as the pay_from_Type extra for Alipay and as PayReq.extData for WeChat.
+        const val PAY_FROM_CLASS_DETAIL = "class_detail"
+        const val PAY_FROM_ORDER_LIST = "order_list"
     }
 
     private val api: IWXAPI by lazy {
@@ -58,12 +66,7 @@
         payResult?.let {
             when (it.resultStatus) {
                 WXPayEntryActivity.ALI_PAY_SUCCESS -> {
-                    LiveDataBus.get().with("REFRESH_USER_DATA").postValue(true)
-                    if(fromType == "class_detail"){
-                        LiveDataBus.get().with("REFRESH_CLASS_DETAIL").postValue(true)
-                    } else if(fromType == "order_list"){
-                        LiveDataBus.get().with("REFRESH_ORDER_LIST").postValue(true)
-                    }
+                    postPaySuccess(fromType, false)
                     finish()
                 }
                 WXPayEntryActivity.ALI_PAY_CANCEL -> {
@@ -84,6 +87,33 @@
         }
     }
 
+    /**
+     * Page that started a WeChat payment, read from the extData that the pay request carried and
+     * the response hands back. Empty when there is none.
+     */
+    private fun wxFromType(resp: BaseResp): String {
+        return (resp as? PayResp)?.extData ?: ""
+    }
+
+    /**
+     * Announces a successful payment. REFRESH_USER_DATA always fires; REFRESH_CLASS_DETAIL or
+     * REFRESH_ORDER_LIST fires for the page named by from. When from names neither page,
+     * refreshAllIfUnknown decides whether both of them fire or none.
+     */
+    private fun postPaySuccess(from: String, refreshAllIfUnknown: Boolean) {
+        val isClassDetail = from == PAY_FROM_CLASS_DETAIL
+        val isOrderList = from == PAY_FROM_ORDER_LIST
+        val refreshAll = refreshAllIfUnknown && !isClassDetail && !isOrderList
+
+        LiveDataBus.get().with("REFRESH_USER_DATA").postValue(true)
+        if (isClassDetail || refreshAll) {
+            LiveDataBus.get().with("REFRESH_CLASS_DETAIL").postValue(true)
+        }
+        if (isOrderList || refreshAll) {
+            LiveDataBus.get().with("REFRESH_ORDER_LIST").postValue(true)
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             //微信支付类
@@ -91,11 +121,9 @@
                 when (resp.errCode) {
                     WX_PAY_SUCCESS -> {
                         //支付成功
-                        LiveDataBus.get().with("REFRESH_USER_DATA").postValue(true)
-                        // Unlike the Alipay path, fromType is not checked here, so all three
-                        // refresh channels fire.
-                        LiveDataBus.get().with("REFRESH_CLASS_DETAIL").postValue(true)
-                        LiveDataBus.get().with("REFRESH_ORDER_LIST").postValue(true)
+                        // Unlike the Alipay path, an unknown page refreshes all three channels,
+                        // because a pay request need not set extData.
+                        postPaySuccess(wxFromType(resp), true)
                         finish()
                     }
                     WX_PAY_CANCEL -> {
